The settings actions and the contact actions built by FactoryDefinition always work on the SettingsActionHost or ContactUsSettings registered in the Koin scope. A caller that passes its own instance as a Koin parameter is ignored without any notice, so an action cannot be aimed at a particular host or settings object without changing the registrations. Let a SettingsActionHost or ContactUsSettings passed as a parameter take precedence for the actions that are built directly from one. Requests without such a parameter must behave as they do today, and all other dependencies must still come from the scope.

FactoryDefinition.invoke receives a Scope and a ParametersHolder, but the file comment says plainly that the holder is never read. Branches 4 through 9 each call scope.get<SettingsActionHost>(), and branches 11, 12, 13, 15, 20 and 25 each call scope.get<ContactUsSettings>(). Whatever the caller puts into the parameters has no say in these branches: as long as the scope has a definition for the type, that definition wins.

That is awkward for exactly these two types. The six settings actions take a SettingsActionHost as their only constructor argument, and all the contact actions except ContactUsConsentAction take a ContactUsSettings as theirs. That one argument is the object the action is built around, so it is the natural thing for a caller to choose when it requests the action. Koin already carries the caller's choice as far as invoke, and the choice is lost only because no branch looks at it.

I want one private helper, paramOrGet, that asks the ParametersHolder for a value of the reified type and turns to scope.get only when there is none. It is inline and reified, so each branch still names its type the way the scope.get calls do. Because the fallback sits behind an elvis operator, the scope is not asked for that type at all when the caller supplies the value. A caller with its own host therefore does not trigger the construction of a registered one that nobody uses.

I considered handing the parameters on through scope.get instead, but that would offer them to the definition of SettingsActionHost and not replace the host itself. Extra qualified definitions would also work, but they need a new registration for each host, which is the burden I want to remove. I also do not want to apply the helper to every lookup. ShakeFeature, at index 16, takes five collaborators that look like wiring, and letting parameters replace them would widen the behaviour well beyond the need. For the same reason the BraveLinViewModel in branch 12 stays a plain scope lookup.

Take index 6 with hostA registered in the scope and hostB passed as a parameter. Today invoke returns ContactUsAction(hostA) and hostB is dropped. With the helper it returns ContactUsAction(hostB). With an empty ParametersHolder both versions return ContactUsAction(hostA). For index 12 with a settingsB parameter, the present code builds ContactUsConsentAction from the registered settings, while the new code builds it from settingsB together with the BraveLinViewModel from the scope.

A parameter of an unrelated type finds no match, so the lookup falls back to the scope, and so does a null entry. The visible difference is confined to callers that already pass a matching instance to one of these branches: today it is ignored, and afterwards it is used, which is the purpose of the change. If neither the parameters nor the scope can supply the type, the failure still comes from scope.get, so I add no error handling of my own.

One limit deserves a sentence in the helper's comment. If an action is registered as a shared instance, invoke probably runs only for the first request, so parameters passed later cannot alter the object that already exists. That follows from how the definition is registered, and this class cannot correct it. Whether any of these actions is registered that way still has to be checked before a caller relies on passing a different host each time. The file comment also has to change, since its claim that the holder is never read becomes false.

A test should build each affected index twice, once with an empty holder and once with a matching parameter, and check which instance the action received. It should also cover a parameter of an unrelated type and a subclass of SettingsActionHost if that type can be extended, because matching is by type. Index 12 needs a check that its second argument still comes from the scope. A last case should use a scope with no SettingsActionHost definition and confirm that a passed host is enough to build the action.

@@ -3,7 +3,9 @@
  * constructor's dependencies from the given Scope and returns the result. The class is both a
  * Kotlin Lambda of a given arity and a two-argument function of Scope and ParametersHolder, so one
  * class can serve as the body of many definitions, told apart only by the index each was created
- * with. The ParametersHolder is never read, so every dependency comes from scope lookups.
+ * with. Dependencies come from scope lookups, with one exception: the actions built directly from a
+ * SettingsActionHost or a ContactUsSettings use the instance in the ParametersHolder when the
+ * caller passed one. No other dependency is read from the parameters.
  */
 package app.di39
 
@@ -72,32 +74,33 @@
       2 -> LoadVehicleDetailsAction(scope.get<LoadVehicleAction>(), scope.get<OrderedVehicleSync>())
       3 -> ResetAction(scope.get<ActionTarget>())
       // Indexes 4 through 9 all take the same SettingsActionHost lookup and differ only in the
-      // action class they construct.
-      4 -> NotificationSettingsAction(scope.get<SettingsActionHost>())
-      5 -> VehicleServicesBackupAction(scope.get<SettingsActionHost>())
-      6 -> ContactUsAction(scope.get<SettingsActionHost>())
-      7 -> BugReportAction(scope.get<SettingsActionHost>())
-      8 -> LegalDocumentsAction(scope.get<SettingsActionHost>())
-      9 -> WakeUpSettingsAction(scope.get<SettingsActionHost>())
-      11 -> VehicleFeedbackSendingAction(scope.get<ContactUsSettings>())
-      12 -> ContactUsConsentAction(scope.get<ContactUsSettings>(), scope.get<BraveLinViewModel>())
-      13 -> DebuggerAction(scope.get<ContactUsSettings>())
+      // action class they construct. A host passed as a parameter wins over the one in the scope.
+      4 -> NotificationSettingsAction(paramOrGet<SettingsActionHost>(scope, params))
+      5 -> VehicleServicesBackupAction(paramOrGet<SettingsActionHost>(scope, params))
+      6 -> ContactUsAction(paramOrGet<SettingsActionHost>(scope, params))
+      7 -> BugReportAction(paramOrGet<SettingsActionHost>(scope, params))
+      8 -> LegalDocumentsAction(paramOrGet<SettingsActionHost>(scope, params))
+      9 -> WakeUpSettingsAction(paramOrGet<SettingsActionHost>(scope, params))
+      // The contact actions below treat a ContactUsSettings parameter in the same way.
+      11 -> VehicleFeedbackSendingAction(paramOrGet<ContactUsSettings>(scope, params))
+      12 -> ContactUsConsentAction(paramOrGet<ContactUsSettings>(scope, params), scope.get<BraveLinViewModel>())
+      13 -> DebuggerAction(paramOrGet<ContactUsSettings>(scope, params))
       14 -> FalseProvider()
       // Indexes 13 and 15 both build a DebuggerAction from the same ContactUsSettings lookup.
-      15 -> DebuggerAction(scope.get<ContactUsSettings>())
+      15 -> DebuggerAction(paramOrGet<ContactUsSettings>(scope, params))
       // ShakeFeature needs five dependencies. Among them, ContactUsConsentAction and
       // ContactUsEnabledSetter are also types this class can build, at indexes 12 and 27.
       16 -> ShakeFeature(scope.get<SessionProvider>(), scope.get<ContactUsConsentAction>(), scope.get<ToggleState>(), scope.get<LoadProfileAction>(), scope.get<ContactUsEnabledSetter>())
       17 -> MemorandumUrlProvider()
       18 -> ShakeInputFlow(scope.get<EventEmitter>(), scope.get<CostPair>())
-      20 -> VehicleFeedbackAction(scope.get<ContactUsSettings>())
+      20 -> VehicleFeedbackAction(paramOrGet<ContactUsSettings>(scope, params))
       21 -> SyncController(scope.get<SyncKey>(), scope.get<SyncHandle>())
       22 -> DraftMapCollector(scope.get<DraftClearer>())
       23 -> ClearDraftAction(scope.get<DraftClearer>(), scope.get<DraftSource>())
       // DraftClearer, which indexes 22 and 23 take as a dependency, is itself built here from
       // DraftSource.
       24 -> DraftClearer(scope.get<DraftSource>())
-      25 -> ContactDetailsAction(scope.get<ContactUsSettings>())
+      25 -> ContactDetailsAction(paramOrGet<ContactUsSettings>(scope, params))
       27 -> ContactUsEnabledSetter(scope.get<BraveLinViewModel>())
       // Any index without its own branch, such as 10, 19, 26 or a negative value, falls to the
       // else branch below and yields a ContactUsEnabledGetter instead of failing.
@@ -105,4 +108,14 @@
       else -> ContactUsEnabledGetter(scope.get<BraveLinViewModel>())
     }
 
+  /**
+   * Returns the T the caller passed as a parameter, or the scope's T if there is none. The scope is
+   * not asked for T when a parameter matches. For a definition registered as shared, only the
+   * parameters of the call that creates the instance can have an effect.
+   */
+  private inline fun <reified T : Any> paramOrGet(scope: Scope, params: ParametersHolder): T {
+    val passed: T? = params.getOrNull<T>(T::class)
+    return passed ?: scope.get<T>()
+    }
+
 }
